Title, subtitle and artist are not handled consistently when the metadata for the current item is built. For an item that is on air, an override title or subtitle is silently dropped if the item has no title or subtitle of its own, so a live station that only has a name never shows the subtitle set for it. The item's own artist never reaches the result unless an on-air override artist replaces it. All three fields should show the on-air override when it applies, and otherwise the item's own value. Overrides must still be ignored for items that are not on air.

The three override fields exist so that live information can replace what the current item says about itself. The class comment promises that they replace the title, subtitle and artist whenever the media id passes through MusicId.from to a value whose isOnAir is true. The code in addDescription keeps that promise only in part, and it treats the three fields in two different ways.

The title and the subtitle share one fault. Each override is read inside a block that starts with description.title?.apply or description.subtitle?.apply, so a null value in the description skips the whole block, including the override. The item's own text has become a precondition for showing the text that is meant to replace it. Nothing in the class comment suggests such a condition, and the artist block, which does not look at the description at all, shows that it is not a deliberate rule.

The artist has the opposite fault. Its block runs only when overrideArtistOnAir is set and onAir is true, and there is no other branch. MediaDescriptionCompat has no artist field, and the extras of the description that MediaMetadataCompat builds do not carry the artist either. An item whose metadata holds a METADATA_KEY_ARTIST value therefore loses it on the way through getMetadata, because only the description is passed on to addDescription.

Take a live item with the title "Morning Show", no subtitle, and overrideSubtitleOnAir set to "Now: Track A". Today description.subtitle is null, so METADATA_KEY_DISPLAY_SUBTITLE is never written and the listener sees only the title. With the new rule the override is considered first, onAir is true, and the key gets "Now: Track A". The title has no override in this example, so both title keys still get "Morning Show".

For the second fault, take an item that is not on air, with the title "Episode 4" and the artist "The Hosts" in its metadata. Today the result has the title in both title keys and no artist, whatever overrideArtistOnAir holds. Afterwards METADATA_KEY_ARTIST is "The Hosts". If overrideArtistOnAir happens to hold "Track B Singer" at that moment, it is still ignored, because the item is not on air.

I want one rule for all three fields: the override if it is set and the item is on air, otherwise the item's own value, otherwise nothing is written. I put this rule in a small private function, resolveOnAir, that takes the override, the own value and the onAir flag, and returns a nullable String. Each field then writes its keys only if the result is not null. I could instead add an else branch to each of the three blocks, but that repeats the same decision three times, and the present faults come precisely from three blocks that each decide it in their own way.

The item's artist has to come from mergeWith itself. Inside mergeWith?.apply the receiver is the MediaMetadataCompat, so getString with METADATA_KEY_ARTIST is available right where addDescription is called, and it returns null when the key is absent. I pass the result as one more parameter of addDescription. That function is private, so its signature can change without touching anyone else. Copying every key of mergeWith into the builder would also bring the artist along, but it would carry over many other keys, possibly including a stored duration that competes with the one taken from the Player. That is a much wider change than these three fields need.

The order of writing matters because extras go into the same builder first. When a field resolves to a value, it replaces an extra stored under the same key, which is already how the title and the subtitle behave. When a field resolves to null, I write nothing, so an extra under that key survives. Writing an empty string or a null in that case would wipe it, which is why the null result means "do not write" and not "write a blank". The comment beside the extras speaks only of description fields, so it needs to cover the artist as well.

Some cases should stay exactly as they are. An override that is an empty string still counts as set, so it still blanks the title of an on-air item that has one; whether that is desirable is a separate question, and I leave it alone. A null mergeWith still contributes nothing, because there is no media id from which to decide that the item is on air. An item with its own title and subtitle gets the same values for those keys as before, with or without overrides.

One visible consequence deserves attention. If an on-air item has its own artist and only overrideTitleOnAir is set, the result now combines the override title with the item's own artist. That follows the rule the subtitle already obeys, and the outside code can avoid the mixture by setting overrideArtistOnAir together with the title. MediaPlaybackService passes its current item to getMetadata with conservative set to true and stores the result in nowPlaying, so the artist will appear there too. It still has to be checked that the current item is never itself a result of getMetadata, since an earlier override would then pass for the item's own artist; the title and the subtitle already carry the same risk.

The public side of the class does not move. getMetadata keeps its parameters and its default, and the three override properties keep their names and types, so the call in MediaPlaybackService compiles as it stands. No new import is needed, since MediaMetadataCompat and MediaDescriptionCompat are both in use already. The class comment should state the shared rule, because it is the first thing a reader checks when an override does not appear.

A test should pin down the rule for each field separately. With an on-air media id, it should cover an override with the own value missing, an override with the own value present, and no override with the own value present. With a media id that is not on air, it should confirm that a set override is ignored and that the own artist still arrives. One further case should have neither an override nor an own value, and assert that the key is absent from the result and not merely blank.

@@ -1,9 +1,13 @@
 /*
  * Builds the MediaMetadataCompat for the player's current item. getMetadata sets the advertisement
- * flag and the duration from the Player, then addDescription copies mergeWith's description into
- * the same builder. The three override fields are shared state set from outside. They replace the
- * title, subtitle and artist only when the media id passes through MusicId.from to a value whose
- * isOnAir is true, and are ignored otherwise.
+ * flag and the duration from the Player, then addDescription copies mergeWith's description and
+ * artist into the same builder. The three override fields are shared state set from outside. They
+ * apply only when the media id passes through MusicId.from to a value whose isOnAir is true, and
+ * are ignored otherwise.
+ *
+ * Title, subtitle and artist all follow the same rule: the override if it is set and the item is on
+ * air, otherwise the item's own value, otherwise nothing is written for that field. An override
+ * does not need the item to have a value of its own.
  */
 package it.mediaset.radiomodule.service.ext
 
@@ -35,7 +39,15 @@
     )
 
     mergeWith?.apply {
-      addDescription(builder, description, overrideTitleOnAir, overrideSubtitleOnAir, overrideArtistOnAir)
+      // A description has no artist field, so the item's own artist is read from mergeWith itself.
+      addDescription(
+        builder,
+        description,
+        getString(MediaMetadataCompat.METADATA_KEY_ARTIST),
+        overrideTitleOnAir,
+        overrideSubtitleOnAir,
+        overrideArtistOnAir
+      )
     }
 
     return builder.build()
@@ -44,6 +56,7 @@
   private fun addDescription(
     builder: MediaMetadataCompat.Builder,
     description: MediaDescriptionCompat,
+    artist: String?,
     overrideTitleOnAir: String?,
     overrideSubtitleOnAir: String?,
     overrideArtistOnAir: String?
@@ -54,7 +67,8 @@
       keySet().forEach {
         // String is checked before CharSequence so plain strings go through putString. Int is
         // widened to Long, and values of other types are skipped. Extras are written first, so the
-        // description fields below replace any extra stored under the same key.
+        // description fields and the artist below replace any extra stored under the same key. An
+        // extra is kept when the field with the same key has no value to write.
         when (val v = get(it)) {
           is String -> builder.putString(it, v)
           is CharSequence -> builder.putText(it, v)
@@ -66,24 +80,20 @@
       }
     }
     // The actual title to show
-    description.title?.apply {
-      // For example, with an override title set and onAir true, both title keys get the override;
-      // with onAir false they get the description title.
-      val actualTitle = overrideTitleOnAir?.takeIf { onAir } ?: this.toString()
-      builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, actualTitle)
-      builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, actualTitle)
+    resolveOnAir(overrideTitleOnAir, description.title, onAir)?.apply {
+      // For example, with an override title set and onAir true, both title keys get the override,
+      // even if the description has no title; with onAir false they get the description title.
+      builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, this)
+      builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, this)
     }
 
     // The actual subtitle to show
-    description.subtitle?.apply {
-      builder.putString(
-        MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
-        overrideSubtitleOnAir?.takeIf { onAir } ?: this.toString()
-      )
+    resolveOnAir(overrideSubtitleOnAir, description.subtitle, onAir)?.apply {
+      builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, this)
     }
 
     // The actual artist to show
-    overrideArtistOnAir?.takeIf { onAir }?.apply {
+    resolveOnAir(overrideArtistOnAir, artist, onAir)?.apply {
       builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, this)
     }
 
@@ -121,4 +131,14 @@
       )
     }
   }
+
+  // Picks the text for one field: the override when it is set and the item is on air, otherwise the
+  // item's own value. Null means that the field has nothing to write.
+  private fun resolveOnAir(
+    overrideOnAir: String?,
+    ownValue: CharSequence?,
+    onAir: Boolean
+  ): String? {
+    return overrideOnAir?.takeIf { onAir } ?: ownValue?.toString()
+  }
 }
